The app remembers only one address. Each save replaces the name, phone and address stored before it, so anyone who alternates between two places has to type one of them again every time.

Keep the five most recently used addresses, newest first, and let a screen list them and delete one. Saving a known address again should move it to the front, not store it twice. Fully blank addresses are not listed. Deleting the current address makes the next newest current. The existing address calls must keep working, and an address already on a device must appear in the list.

The address part of this class is a single record. setAddressInfo writes three fixed keys, "name", "tel" and "address", into the "config" preferences, and getAddressInfo reads the same three back with an empty string as the default. Nothing else about an address is kept, so every save destroys whatever was there. That is fine as a form prefill, but useless for someone who switches between two destinations.

The values show it plainly. Suppose a user saves "Home", "1001", "Street A" and later "Office", "1002", "Street B". Under the present lines the three keys end up holding "Office", "1002" and "Street B", and "Street A" is gone from the device. If the user then wants the first address again, they retype all three fields, and that save in turn wipes out the office one.

What I want is a short, ordered list whose front entry is what getAddressInfo returns today. I keep five, as a constant called MAX_ADDRESS. A handful covers home, work and a few relatives, and it keeps a picker short enough to scan. With a small fixed bound I can also address every slot by number, and never have to store a separate count that might disagree with the entries.

The storage layout is the main decision. I could serialise the whole list into one JSON string under a new key, but then the existing three keys would either become a second copy of the front entry or need a migration step, and a parse failure would need handling. Instead, slot zero is the existing keys themselves, and slots one to four use the same field names with a suffix, such as "name_1" and "tel_1". The small helper addressKey holds that rule in one place.

This layout removes the upgrade problem. A device that already holds "Home", "1001", "Street A" under the plain keys has, by definition, a list with one entry, because the reader looks at slot zero first and finds it. No conversion runs at startup and no flag records that one has happened. The reverse holds too: code that only knows the three plain keys still finds the current address there.

setAddressInfo becomes a move to front. It loads the list, takes out any entry equal to the new one, inserts the new one at index zero and writes everything back. In the example, after both saves the plain keys hold the office values and the "_1" keys hold "Home", "1001", "Street A". Saving the home address again finds it in second place, removes it and puts it first, so the list is home, then office, with no duplicate.

Equality means all three fields match. I considered matching on the address text alone, but two people at one street address are different recipients, and replacing one with the other would lose a phone number silently. The cost is that correcting a typo in a phone number leaves the old variant in the list until it ages out or the user deletes it, which is a good reason to offer deletion at the same time.

Null fields need care in that comparison. putString with a null value acts as a removal, and the reader then supplies an empty string, so an address saved with a null tel comes back with "". A plain equals between the stored "" and the incoming null is false, so saving the same address twice would create two entries. The helper sameText treats null as empty, which makes the second save a move like any other.

The bound is enforced on writing. With five entries stored, a sixth distinct save makes a list of six, and saveAddressList only walks indexes zero to four, so the oldest one is simply not written. When the list is shorter than five, the same loop removes the keys of the unused slots. That matters after a deletion: without it, the last entry would remain in its old slot as well as in its new one, and would appear twice.

A save where every field is blank or null is the awkward case, because a caller may use it to empty the form. Today getAddressInfo then returns three empty strings, and I keep that: the blank record still goes into slot zero, with the older ones behind it. getAddressList skips records that are empty in all three fields, so a picker never shows a blank row, and the next real save closes the gap, since it starts from the filtered list. A blank save does take up a slot, so with five stored the oldest still falls off.

removeAddressInfo takes an address rather than an index, because a screen holds the objects it got from the list, and an index can go stale after another save. If nothing matches, nothing is written. If the front entry is deleted, the next newest moves into the plain keys and becomes what getAddressInfo returns, and deleting the only entry brings back the empty strings. After a blank save, deleting any listed entry also makes the newest remaining one current, which I accept, since the user is then plainly managing real addresses.

getAddressInfo itself keeps its contract: never null, with missing fields as empty strings. It now goes through readAddressInfo with index zero, which reads the same keys with the same defaults. Each save still goes through a single editor and a synchronous commit, so all slots change together and a reader never finds half a shift. Login and push data, which HttpUtils_2 reads for its request headers, live under other keys and are not involved.

The generic setPreferencesData shares this file, so the suffixed names are now reserved as well. HiddenSettingActivity stores "url" through it, which does not collide. Whether some other caller uses a key like "name_1" still has to be checked, though it seems improbable. I extend the warning comment on that method to mention the new keys, and I correct the header comment, which speaks of only one name, phone and address.

A test should start with only the three plain keys filled and expect a list of one. It should then save two addresses and repeat the first, checking order and size, and save six distinct ones, expecting five with the first missing. Beyond that it should repeat a save with a null tel and expect one entry, save a blank record and expect empty strings from getAddressInfo with the earlier address still listed, and delete the front entry and expect the next one to be current with no leftover in the last slot.

@@ -1,5 +1,5 @@
 /*
- * Stores login data, push ids, a name, phone and address, and arbitrary strings in the private
+ * Stores login data, push ids, the last few addresses, and arbitrary strings in the private
  * SharedPreferences file "config". Each change is written with a synchronous commit. Setters and
  * getters pair up by key. HttpUtils_2 calls getLoginInfo and getBaiduPush on every request to fill
  * its headers, so what is saved here changes the headers and signature of later requests.
@@ -14,6 +14,8 @@
 import cn.com.zalrilia.lvpai.result.PushInfoResult;
 import cn.com.zalrilia.lvpai.result.UserInfoResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 	 * Has the same value as Context.MODE_PRIVATE, so the file is private to this app.
 	 */
 	private static final int MODE_PRIVATE = 0;
+	/**
+	 * How many addresses are kept; saving one more drops the oldest.
+	 */
+	private static final int MAX_ADDRESS = 5;
 	static AsyncTask<String, String, Map<String, Object>> task;
 
 	/**
@@ -115,36 +121,55 @@
 		return info;
 	}
 	
+	/**
+	 * Makes info the current address and keeps the earlier ones behind it. An address that is
+	 * already saved moves to the front instead of being stored twice.
+	 */
 	public static void setAddressInfo(Context context, AddressInfoResult info) {
-		SharedPreferences sharedPre = context.getSharedPreferences("config",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPre.edit();
-		editor.putString("name", info.getName());
-		editor.putString("tel", info.getTel());
-		editor.putString("address", info.getAddress());
-		editor.commit();
-	}
-
-	/**
-	 * Never returns null; missing fields come back as empty strings.
+		List<AddressInfoResult> list = getAddressList(context);
+		removeSameAddress(list, info);
+		list.add(0, info);
+		saveAddressList(context, list);
+	}
+
+	/**
+	 * Returns the address saved last. Never returns null; missing fields come back as empty strings.
 	 */
 	public static AddressInfoResult getAddressInfo(Context context) {
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				MODE_PRIVATE);
-		String name =sharedPre.getString("name", "");
-		String tel = sharedPre.getString("tel", "");
-		String address = sharedPre.getString("address", "");
-		AddressInfoResult info = null;
-			info = new AddressInfoResult();
-			info.setName(name);
-			info.setTel(tel);
-			info.setAddress(address);
-		return info;
+		return readAddressInfo(sharedPre, 0);
+	}
+
+	/**
+	 * Returns the saved addresses, newest first, without those that are blank in every field.
+	 */
+	public static List<AddressInfoResult> getAddressList(Context context) {
+		SharedPreferences sharedPre = context.getSharedPreferences("config",
+				MODE_PRIVATE);
+		List<AddressInfoResult> list = new ArrayList<AddressInfoResult>();
+		for (int i = 0; i < MAX_ADDRESS; i++) {
+			AddressInfoResult info = readAddressInfo(sharedPre, i);
+			if (!isSameAddress(info, new AddressInfoResult())) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Deletes the saved address equal to info; the newest one left becomes the current address.
+	 */
+	public static void removeAddressInfo(Context context, AddressInfoResult info) {
+		List<AddressInfoResult> list = getAddressList(context);
+		if (removeSameAddress(list, info)) {
+			saveAddressList(context, list);
+		}
 	}
 	
 	/**
 	 * Shares the "config" file with the fixed keys above, so a key such as "Userid" would
-	 * overwrite login data.
+	 * overwrite login data, and one such as "name_1" would overwrite a saved address.
 	 */
 	public static void setPreferencesData(Context context,String key,String value){
 	
@@ -163,4 +188,65 @@
 		String value =sharedPre.getString(key, null);
 		return value;
 	}
+
+	/**
+	 * The current address has the plain keys, the older ones have a numbered suffix.
+	 */
+	private static String addressKey(String field, int index) {
+		return index == 0 ? field : field + "_" + index;
+	}
+
+	private static AddressInfoResult readAddressInfo(SharedPreferences sharedPre, int index) {
+		AddressInfoResult info = new AddressInfoResult();
+		info.setName(sharedPre.getString(addressKey("name", index), ""));
+		info.setTel(sharedPre.getString(addressKey("tel", index), ""));
+		info.setAddress(sharedPre.getString(addressKey("address", index), ""));
+		return info;
+	}
+
+	/**
+	 * Writes all slots in one commit and removes the keys of the slots that list does not fill.
+	 */
+	private static void saveAddressList(Context context, List<AddressInfoResult> list) {
+		SharedPreferences sharedPre = context.getSharedPreferences("config",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		for (int i = 0; i < MAX_ADDRESS; i++) {
+			if (i < list.size()) {
+				AddressInfoResult info = list.get(i);
+				editor.putString(addressKey("name", i), info.getName());
+				editor.putString(addressKey("tel", i), info.getTel());
+				editor.putString(addressKey("address", i), info.getAddress());
+			} else {
+				editor.remove(addressKey("name", i));
+				editor.remove(addressKey("tel", i));
+				editor.remove(addressKey("address", i));
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean removeSameAddress(List<AddressInfoResult> list, AddressInfoResult info) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSameAddress(list.get(i), info)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameAddress(AddressInfoResult saved, AddressInfoResult info) {
+		return sameText(saved.getName(), info.getName())
+				&& sameText(saved.getTel(), info.getTel())
+				&& sameText(saved.getAddress(), info.getAddress());
+	}
+
+	/**
+	 * A null field is read back as an empty string, so the two count as equal.
+	 */
+	private static boolean sameText(String saved, String value) {
+		return saved.equals(value == null ? "" : value);
+	}
 }
